When a response carries exactly one key besides the code, message and request id, that key's name is always dropped and only its value is parsed as the data. This breaks data types with several optional fields: a page whose cursor is absent on the last request arrives with only its items, and the bare list no longer fits the page type. Whoever registers the factory should be able to say which data types always keep their keys. Naming a primitive, array or collection there should be refused immediately. Without such a choice, parsing must behave as it does today.

The shape of the data is decided purely by counting leftover keys. None gives null, one is unwrapped to its value, and several are parsed together as a single object. That guess is right for a response such as {"code":"0","list":[1,2]} read as BaseResponse<List<Int>>, where "list" is only a wrapper and the caller wants [1,2]. The trouble is that the count says nothing about whether the single key is a wrapper or a real field of the data type.

Take a data class I will call Page, with a list field items and a nullable string field next_cursor. The response {"code":"0","items":[1,2],"next_cursor":"a"} leaves two keys, so it goes to the else branch and dataAdapter sees the whole object, which is correct. On the last page the server may omit the cursor and send {"code":"0","items":[1,2]}. Now one key is left, the size() == 1 branch is taken, and the value that gets parsed as Page is the bare array [1,2]. An ordinary object adapter expects an opening brace there and fails. So the same type works or breaks depending on which optional fields happen to be present.

There is a quieter variant too. If the only field present is itself an object, say {"code":"0","meta":{"total":3}} for a type that has a meta field, the inner {"total":3} is parsed as the outer type. A reflective Gson adapter ignores names it does not know, so the result is probably an instance with its fields unset and no error at all. That is worse than the failing case, because nothing points at the cause.

I cannot simply stop unwrapping. NetworkManager registers the factory with BaseResponseAdapterFactory(), and its service types probably include lists and wrapped objects that depend on the current behaviour. The default therefore has to stay as it is, and the new behaviour has to be something the registering code asks for. A constructor parameter with an empty default, wholeObjectTypes, does that: the existing no-argument call still compiles and produces adapters that unwrap as before.

A single boolean for the whole factory would be smaller, but it is too coarse. One Gson instance serves every response type, and turning unwrapping off everywhere would fix Page while breaking BaseResponse<List<Int>>, which would then be handed {"list":[1,2]} instead of [1,2]. The right answer differs per data type, so the choice is a set of classes.

I also consider working it out automatically, by checking whether the lone key matches a field of the data type. That means reproducing Gson's own name resolution, with SerializedName, alternate names and naming policies, and it has no good answer for types read by a custom adapter. It could also silently change results for types that work today when a wrapper key happens to share its name with a field. An explicit list is dull but predictable.

The decision depends only on the type, so it belongs in create, next to where dataAdapter is obtained, not in the parsing of each response. I compute unwrapSingleField there once and the when block uses it as an extra condition on the single-key branch. If the condition is false, a lone key falls through to else, which already does exactly what is wanted: dataAdapter.fromJsonTree(dataObject). No new parsing path is needed.

The lookup compares raw classes through TypeToken.get(dataType).rawType. The type argument may be a plain class, a parameterized type such as Page<Item>, or a wildcard, and TypeToken reduces each of them to a class. Naming Page::class.java therefore covers every parameterization of it. The match is exact, so a subclass has to be listed separately; I prefer that to having a base class quietly pull in types nobody considered.

With Page in the set, {"code":"0","items":[1,2]} leaves {"items":[1,2]}, the single-key condition is false, and the adapter reads a Page whose items are [1,2] and whose next_cursor is null. The two-key response gives the same Page as before. The list response {"code":"0","list":[1,2]} is unaffected, because List is not in the set and its key is still dropped.

Two edges deserve care. With no leftover keys the first branch still wins, so a listed type gets null data, not an empty instance; I keep that because it means the response carried no data. With {"code":"0","items":null} a listed type now receives the object holding the null, so a default reflective adapter produces a Page with null items, where unwrapping would pass on only the JSON null. That follows from keeping the key and seems the more faithful reading. A listed type must also not arrive under a wrapper key, since the wrapper would then be taken as a field; the parameter documentation says so.

Some classes make no sense in the set. Gson reads primitives, arrays and collections from something other than a JSON object, so listing one would make responses that carry such data fail, far from the mistake. An init block rejects those classes with an IllegalArgumentException that names them, at the moment the factory is constructed. I do not try to catch every scalar; listing String, for example, still shows up only when a response is parsed. The comments that describe the branches also need adjusting, since one key is no longer always unwrapped.

A test should pin down the pairs, not only the new path. A Page with only items should parse when its class is listed and fail when it is not, and a Page with both keys should parse either way. A BaseResponse<List<Int>> with one key should still give [1,2] from a factory that lists Page. A parameterized page type should be recognised through its raw class, a listed type without leftover keys should give null data, and constructing the factory with List::class.java should throw.

@@ -5,6 +5,9 @@
  * data adapter once per type, and returns an adapter that can only read. NetworkManager registers
  * it on the Gson instance behind its Retrofit converter, so service methods declared to return
  * BaseResponse<X> pass through read().
+ *
+ * A lone leftover key is unwrapped to its value by default. Data types named in the constructor
+ * keep the key and are always parsed from the object that holds all leftover keys.
  */
 package com.solnobex.android.imagesearch.data.network
 
@@ -21,7 +24,30 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class BaseResponseAdapterFactory : TypeAdapterFactory {
+/**
+ * @param wholeObjectTypes data classes that keep their key when a response has only one leftover
+ * key. Name a class here when its fields sit at the top level of the response and some of them are
+ * optional: a page with the fields items and next_cursor is then still read as a page when the
+ * server sends only items. Do not name a class that the server sends under a wrapper key, because
+ * the wrapper would be taken for a field. Classes are matched exactly, without their subclasses,
+ * and type arguments are ignored.
+ */
+class BaseResponseAdapterFactory(
+    private val wholeObjectTypes: Set<Class<*>> = emptySet(),
+) : TypeAdapterFactory {
+    init {
+        // Gson does not read primitives, arrays or collections from a JSON object, so naming one
+        // would only make its responses fail later, during parsing.
+        val unsupportedTypes =
+            wholeObjectTypes.filter {
+                it.isPrimitive || it.isArray || Collection::class.java.isAssignableFrom(it)
+            }
+        require(unsupportedTypes.isEmpty()) {
+            "wholeObjectTypes must not contain primitives, arrays or collections: " +
+                unsupportedTypes.joinToString { it.name }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null lets Gson fall through to other factories for every type that is not
@@ -37,6 +63,8 @@
                 ?: throw IllegalArgumentException("BaseResponse must be parameterized")
         val dataAdapter = gson.getAdapter(TypeToken.get(dataType))
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+        // Depends only on the type, so it is decided once here and not for every response.
+        val unwrapSingleField = shouldUnwrapSingleField(dataType)
 
         return object : TypeAdapter<BaseResponse<*>>() {
             override fun write(
@@ -73,12 +101,14 @@
                     try {
                         // The number of leftover keys picks the shape: none gives null data, one
                         // is unwrapped to its value, and several are parsed as a single object.
+                        // Types in wholeObjectTypes are never unwrapped, so for them one key is
+                        // handled like several.
                         when {
                             dataObject.size() == 0 -> null
-                            // With one key the wrapper name is dropped, so
+                            // When unwrapping, the wrapper name is dropped, so
                             // {"code":"0","list":[1,2]} read as BaseResponse<List<Int>> gets data
                             // [1,2].
-                            dataObject.size() == 1 -> {
+                            dataObject.size() == 1 && unwrapSingleField -> {
                                 // 如果只有一個字段，直接解析這個字段的值
                                 val entry = dataObject.entrySet().first()
                                 if (dataType is ParameterizedType &&
@@ -93,7 +123,9 @@
                                 }
                             }
                             else -> {
-                                // 如果有多個字段，將其作為整體解析
+                                // 如果有多個字段，或該類型需要保留字段名，將其作為整體解析
+                                // For a type in wholeObjectTypes, {"code":"0","items":[1,2]}
+                                // arrives here as {"items":[1,2]}.
                                 dataAdapter.fromJsonTree(dataObject)
                             }
                         }
@@ -113,4 +145,15 @@
             }
         } as TypeAdapter<T>
     }
+
+    /**
+     * Tells whether the name of a lone leftover key is dropped for [dataType].
+     *
+     * The raw class is compared, so a generic data type is found in [wholeObjectTypes] whatever
+     * its type arguments are.
+     */
+    private fun shouldUnwrapSingleField(dataType: Type): Boolean {
+        val rawDataType = TypeToken.get(dataType).rawType
+        return rawDataType !in wholeObjectTypes
+    }
 }
